The server dashboard can show metric points under a period they do not belong to. This happens when another period is chosen while a refresh or the first load is still fetching, and when the fetch for a new period fails and the old points stay under its label. Admins then read one period's load as another's.

Points must match the selected period whenever metrics are not marked as loading. If a switch fails, show no points, still with the error message. A period chosen during a load must be what that load ends up showing, and loads must not overlap.

The loaded state holds both `period` and `points`, and the screen can only read them as belonging together. Nothing in the state says which period the points were fetched for, so each path that writes points has to make sure that they fit. Three paths write them: the full load, `refresh` and `selectPeriod`. Each of them has a case in which they do not fit.

In `refresh`, the metrics fetch is started with the `period` of that moment. When both results have arrived, the update works on the current state and writes the new points over whatever is there. Working on the current value is right for keeping a period switch, but it is exactly what pairs the wrong data here: the switch survives, and the points of the earlier period are put under it. The comment on `metricsJob` promises that an older period's points cannot land after a newer one's, but the cancel in `selectPeriod` only reaches other period fetches, never a refresh.

Suppose the state shows period A, a refresh is running, and the admin taps B. The present code sets the state to B with the loading flag on and fetches B. If B's points arrive first and the refresh finishes second, the state ends as period B, flag off, with A's points. Nothing marks it as wrong, and it stays that way until some later fetch for B succeeds. Under the new code the refresh remembers that it asked for A, sees that the state is now on B, updates only the status and `isRefreshing`, and leaves B's points alone.

The full load has the same flaw in another form. `ServerFetchBlock` takes the period from the view model when it starts the metrics fetch, and `ApiCallCoroutine` reads the view model's period again when it builds the loaded state. A choice made in between changes the label but not the fetch. `selectPeriod` saves the choice and returns when nothing is loaded, and its comment claims that the first metrics fetch will use it. That holds only if this fetch has not started yet.

The third case is a failed switch. `selectPeriod` then clears `isMetricsLoading` and keeps the previous points, so a failed switch from A to B ends as period B with A's points and no sign on the chart of what they are. A message goes out once, but the mismatch outlives it. Tapping B again does not help, because the method returns at once for the period that is already selected.

I want one rule that all paths share: once `isMetricsLoading` is off, the points belong to the state's period, and while it is on, they may still be the previous period's. The flag already has almost this meaning, so I need no extra field in `ServerStatusLoaded`, and code that builds or copies the state is not affected. I write the rule into the class comment, since the two helpers depend on it.

For fetched points, a small extension on the loaded state takes the requested period and the result. It changes nothing if the state has moved to another period or if the fetch failed; otherwise it stores the points and turns the flag off. `refresh` and `selectPeriod` both use it. Turning the flag off from a refresh is deliberate: if a refresh that asked for B lands while the switch to B is still fetching, the points already match and the wait is over for the chart.

This also settles how a failed switch should end. If the flag is still on when the fetch for B fails, nobody has delivered B's points, so the leftover points are dropped. If a refresh has delivered them in the meantime, the flag is off and they are kept. An empty list is also what a load shows when its metrics fetch fails, so the screen probably copes with it already. I considered going back to the previous period on failure, but that would undo the admin's choice, while keeping B lets the next refresh fill in the chart.

There is one small cost. If the admin goes from A to B and back to A before B arrives, the points on hand are still A's, but the flag is on. If the second fetch for A fails, they are dropped although they would have been correct. Avoiding that means storing the period of the points separately, and I do not think this rare case is worth a second piece of state that must be kept in step.

For the load, I keep its job and let `selectPeriod` cancel and restart it when a load is still running and nothing is shown yet. The alternative is to let the load finish and then fetch metrics once more, but this would show the wrong pair for a moment and would depend on what `ApiCallCoroutine` does after it has set the state. Restarting repeats the status call, which is cheap next to a wrong chart. After an error no load is running, so the choice is only saved and the retry reads it. It still has to be checked that `ApiCallCoroutine` lets a cancellation pass and does not turn it into an error state.

Restarting is only safe if there is a single load to restart. Today `refresh` calls `load` whenever nothing is loaded, even if a load is already under way, so two can overlap, and an untracked one could still land with the old period. I therefore make `load` return when its job is active. I do not let a new call cancel the old load, because repeated refreshes during a slow load could then keep it from ever finishing. The job property has to stand above `init`, since `init` starts the first load and an initializer further down would reset the job to null.

The writes at the start of a fetch also need care. Both methods take a snapshot and write a copy of it inside the launched coroutine. If anything changed the state in between, an old period or old points would come back. I use `update` for both instead, and in `selectPeriod` I do it before the launch, so that the saved `period` and the one in the state change together. With that, a refresh started right after a tap asks for the same period that the state shows.

Several things stay as they are. A refresh whose metrics fetch fails still keeps the old points quietly, which is correct because they belong to the period shown. Only a status failure is reported by `refresh`, and `selectPeriod` still emits its error message after a failed fetch. Choosing the period that is already selected still does nothing. The signatures of `load`, `refresh` and `selectPeriod` do not change, so `ScreenContent` calls them as before.

Tests should control when each fetch returns. The main one starts a refresh on A, switches to B, lets B finish first and then the refresh, and expects B's points with the refreshed status. Others should cover a failed switch, which must end with an empty list, the flag off and one message, and a failed switch after a refresh has already delivered B, which must keep B's points. For the load, a choice made before it finishes must lead to a loaded state with the new period and its own points, and calling `refresh` during a load must not start a second one.

@@ -45,7 +45,8 @@
 
 /**
  * By default monitoring is on and nothing is in progress; the methods below change single fields
- * through copy.
+ * through copy. While isMetricsLoading is on, points may still be those of the previously selected
+ * period; once it is off, they belong to period.
  */
 data class ServerStatusLoaded(
     val status: ServerStatus,
@@ -71,6 +72,28 @@
     isClearingCache: Boolean,
 ) = ServerStatusLoaded(status, period, points as List<ServerMetricPoint>, monitoring, isRefreshing, isMetricsLoading, isClearingCache)
 
+/**
+ * Takes in the points of one metrics fetch, which asked for the requested period. A result for
+ * another period than the one shown, or a failed one, leaves the state as it is.
+ */
+private fun ServerStatusLoaded.withFetchedPoints(
+    requested: ServerMetricPeriod,
+    result: ConnectResult<ServerMetrics>,
+): ServerStatusLoaded {
+    // For example, points fetched for period A are left out if period B was chosen meanwhile.
+    if (requested != period) return this
+    val fetched = (result as? ConnectResult.SuccessResult)?.data?.points ?: return this
+    // The points now match the period, so the wait is over, whichever fetch brought them.
+    return copy(points = fetched, isMetricsLoading = false)
+}
+
+/**
+ * Ends a period switch. If the loading flag is still on, no fetch has brought the new period's
+ * points, so the ones left from the previous period are dropped rather than shown under the new one.
+ */
+private fun ServerStatusLoaded.withoutLeftoverPoints(): ServerStatusLoaded =
+    if (isMetricsLoading) copy(points = emptyList(), isMetricsLoading = false) else this
+
 /** The admin dashboard: server status and metrics by period, polled while monitoring, cache invalidation. */
 class ServerStatusViewModel(
     val repository: AdminApiHolder,
@@ -99,8 +122,13 @@
     // At most one polling job runs: startAutoRefresh checks isActive before launching, and
     // setMonitoring(false) cancels it.
     private var pollJob: Job? = null
-    // The latest period fetch is kept so that a newer selectPeriod can cancel it, and an older
-    // period's points cannot land after a newer one's.
+    // At most one full load runs: load checks isActive before launching. selectPeriod restarts a
+    // running one, because its metrics fetch keeps the period it started with. It is declared
+    // above init, which already sets it.
+    private var loadJob: Job? = null
+    // The latest period fetch is kept so that a newer selectPeriod can cancel it. A refresh
+    // fetches points too and is not cancelled, so withFetchedPoints checks the period when they
+    // arrive.
     private var metricsJob: Job? = null
 
     init {
@@ -111,22 +139,29 @@
     /** Status and metrics load side by side (ApiCallCoroutine's kind 8); a failed metrics fetch still shows the status. */
     @Suppress("UNCHECKED_CAST")
     fun load() {
+        // A load that is still running will bring the same data. A second one beside it could land
+        // later and replace the loaded state.
+        if (loadJob?.isActive == true) return
         // Launched in viewModelScope, the load is cancelled along with the view model when it is
         // cleared.
-        viewModelScope.launch(block = ApiCallCoroutine(this, null, 8) as suspend CoroutineScope.() -> Unit)
+        loadJob = viewModelScope.launch(block = ApiCallCoroutine(this, null, 8) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Refreshes what is shown without going back to the loading state. */
     fun refresh() {
         // Without loaded data there is nothing to keep on screen, so refresh falls back to a full
         // load.
-        val shown = uiState.value as? ServerStatusLoaded ?: return load()
+        if (uiState.value !is ServerStatusLoaded) return load()
+        // The period is read once, so the points can be matched to it when they arrive, even if
+        // another period has been chosen by then.
+        val requested = period
         viewModelScope.launch {
+            // Only the flag changes, on the current value, so no older period or points come back.
+            uiState.update { if (it is ServerStatusLoaded) it.copy(isRefreshing = true) else it }
             // Both fetches then run at once; for example, a 2-second status call and a 3-second
             // metrics call finish together after about 3 seconds.
-            uiState.value = shown.copy(isRefreshing = true)
             val status = async { fetchStatus() }
-            val metrics = async { fetchMetrics(period) }
+            val metrics = async { fetchMetrics(requested) }
             // Both results are awaited before a single update, so the state changes once with
             // both.
             val statusResult = status.await()
@@ -137,9 +172,8 @@
                 if (current !is ServerStatusLoaded) return@update current
                 current.copy(
                     status = (statusResult as? ConnectResult.SuccessResult)?.data ?: current.status,
-                    points = (metricsResult as? ConnectResult.SuccessResult)?.data?.points ?: current.points,
                     isRefreshing = false,
-                )
+                ).withFetchedPoints(requested, metricsResult)
             }
             // Only a status failure is reported; a failed metrics fetch quietly keeps the old
             // points.
@@ -150,23 +184,33 @@
     fun selectPeriod(selected: ServerMetricPeriod) {
         // Choosing the period that is already selected does nothing, not even a refetch.
         if (selected == period) return
-        // The period is saved before the loaded check, so a choice made while loading applies to
-        // the first metrics fetch.
+        // The period is saved before the loaded check, so every load that starts from here on
+        // fetches it.
         period = selected
-        val shown = uiState.value as? ServerStatusLoaded ?: return
+        if (uiState.value !is ServerStatusLoaded) {
+            // A load that is already running asked for the previous period, but its points would
+            // be shown under the new one, so it starts again. After an error no load is running,
+            // and the retry reads the saved period.
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                load()
+            }
+            return
+        }
         // For example, tapping period A then period B quickly cancels A's fetch, so only B's
         // points arrive.
         metricsJob?.cancel()
+        // The new period shows at once with the loading flag on, while the old points stay until
+        // the fetch returns. This happens before the launch, so the saved period and the one in
+        // the state change together.
+        uiState.update { if (it is ServerStatusLoaded) it.copy(period = selected, isMetricsLoading = true) else it }
         metricsJob = viewModelScope.launch {
-            // The new period shows at once with the loading flag on, while the old points stay
-            // until the fetch returns.
-            uiState.value = shown.copy(period = selected, isMetricsLoading = true)
             val result = fetchMetrics(selected)
             uiState.update { current ->
                 if (current !is ServerStatusLoaded) return@update current
-                // The loading flag clears whether the fetch succeeded or not, and on failure the
-                // previous period's points remain.
-                current.copy(points = (result as? ConnectResult.SuccessResult)?.data?.points ?: current.points, isMetricsLoading = false)
+                // The loading flag clears whether the fetch succeeded or not. On failure the
+                // previous period's points go, unless a refresh has brought the new ones already.
+                current.withFetchedPoints(selected, result).withoutLeftoverPoints()
             }
             if (result is ConnectResult.ErrorResult) _messages.emit(MessageEvent(result.message))
         }
